The builder has a marker interface for classes whose fields are the query parameters of a list request, and such parameter classes exist, but the builder offers no way to use them. Every caller still has to unpack each field by hand into a separate add call, repeating key names and null handling, and it is easy to forget a field. The builder should accept one of these parameter objects and add all of its set fields as query parameters. The resulting query must be deterministic, and missing values must be left out the same way single null values are now.

Today the builder knows how to append path segments and how to append key=value pairs one at a time. There are overloads for a single String, for a String array, for a long array, for a long and for a boolean. A null String adds nothing, and the array overloads repeat the key once per element. Alongside these it declares an empty nested interface, QueryMap, whose comment says it marks a class whose fields are the query parameters of a list request. The geofence data classes already have QueryParameter classes that implement it. Nothing in the builder ever looks at a QueryMap, so the marker promises a connection that does not exist, and every list request has to copy each field out by hand.

The natural home for that connection is the builder, because it already owns the rules for how a value turns into query text. I will add a method that takes a QueryMap and walks its fields by reflection. Each field becomes a parameter whose key is the field name. The alternative the code hints at is to have every QueryMap implementation write its own fields into a UrlBuilder. That would spread the same loop over every parameter class and leave the interface as nothing more than a label. Reading the fields generically keeps the parameter classes as plain data holders, which is what the marker comment describes.

Which fields count needs care. Static fields are constants, not parameters, so they are skipped. Transient fields are the usual Java way to say "not part of the serialized form", so they are skipped too, which gives authors a way to keep a helper field out of the query. Synthetic fields are also skipped. The most likely one is the outer-instance reference of a non-static inner class. Fields declared in superclasses are included, so a common base class can hold paging parameters. I stop at Object, so runtime-internal fields on Object never leak into a URL. If a subclass field shadows a superclass field of the same name, only the subclass field is used, because walking from the concrete class upward meets it first. Without that check the same key would appear twice with two different values.

Order is the subtle part. The existing addParam comment promises that parameters keep the order they were added in. Class.getDeclaredFields, however, makes no promise about order at all. If I added fields in the order the runtime reports them, the query string could differ between platforms or releases. That would break string comparisons in tests and any caching keyed on the URL. So I sort the collected fields by name with a small Comparator constant before adding them. Alphabetical order is arbitrary, but it is stable and easy to predict from the class source, and I will state it in the method comment.

Values go through the rules that already exist. A null field adds nothing, just as addParam with a null String adds nothing. An array field of any component type is walked with java.lang.reflect.Array, and each element is handled by the same rule, so String[] and long[] behave exactly like the existing overloads. An int[] or a Long[] now works as well, and null elements inside an object array are skipped. Every other value is turned into text with String.valueOf and passed to addParam(String, String), so it is URL-encoded in the same place as everything else. For a Long or Boolean this gives the same text the long and boolean overloads produce. For an enum it gives its toString, which is the constant name unless the enum overrides it. Authors who want a server-side code instead should store that code in a String field.

One edge case needs a sentence in the comment rather than code. A primitive field can never be null, so a primitive long that was never assigned still produces key=0, and an unset boolean produces key=false. I will not guess that zero means "unset", because zero is a real page number here; one caller already adds pageNum with the value 0. Instead the comment tells authors to use a boxed type for a parameter that may be left out. A null map adds nothing and returns the builder, so a caller can pass an optional filter straight through.

Reading private fields needs setAccessible. The checked IllegalAccessException is wrapped in IllegalStateException, the same way the file already wraps UnsupportedEncodingException. No existing method changes, and none of the existing calls see a different result.

An example shows the difference. Take a QueryMap with a Long pageNum set to 0, a String[] relevance holding OWNER and FOLLOWER, and a String status left null. Today a caller has to write three statements, for example addParam("pageNum", 0), addParam("relevance", array) and a null-checked addParam for status. With the new method, new UrlBuilder("/car/v1").addPage("connections").addParams(q) gives "/car/v1/connections?pageNum=0&relevance=OWNER&relevance=FOLLOWER". The status field adds nothing, and pageNum comes before relevance because of the name sort. If status were "ACCEPTED", "&status=ACCEPTED" would follow, since status sorts after relevance.

Besides the method itself, the class comment should mention that a QueryMap can be added in one call. The QueryMap comment should say how its fields are read, so that someone writing a new parameter class knows about transient, boxed types and key names. The new code also needs the reflection and collection imports: Array, Field, Modifier, ArrayList, Collections, Comparator and List.

A test should pin down several things. Fields must come out sorted by name whatever order they are declared in. Null fields and null array elements must be skipped, and a primitive array must repeat its key per element. Static and transient fields must be absent. A superclass field must be included, and a shadowed superclass field must not produce a second key. Values must be encoded, so a field holding "a b" gives "a+b". Calling addParams after plain addParam calls must also append after them with the ampersand handled correctly, since the method only delegates to addParam.

@@ -1,23 +1,41 @@
 package com.samsung.android.sdk.connectedcar.services.unit;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds a request path with its query. Every add call changes this builder and returns it, so a
  * chain may be split over several statements and read at the end with toString(), which gives
- * "base/seg1/seg2?k1=v1&k2=v2".
+ * "base/seg1/seg2?k1=v1&k2=v2". All fields of a QueryMap can be added as parameters in one
+ * call with addParams.
  */
 public class UrlBuilder {
 
     /**
-     * Marks a class whose fields are query parameters of a list request.
+     * Marks a class whose fields are query parameters of a list request. addParams adds each
+     * field under its own name; static and transient fields are not parameters. A primitive
+     * field always has a value and is always added, so a parameter that may be left out should
+     * have a boxed or reference type and stay null.
      */
     public interface QueryMap {
     }
 
     private final StringBuilder path;
     private final StringBuilder query = new StringBuilder();
+
+    private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * @param base path the segments follow, without a trailing slash, e.g. "/car/v1"
@@ -84,6 +102,64 @@
         return addParam(key, String.valueOf(value));
     }
 
+    /**
+     * Adds one parameter for each field of the map, keyed by the field name, in field name
+     * order so the query does not depend on the order the runtime reports fields in. Fields of
+     * superclasses are included; static, transient and synthetic fields are not. A null field
+     * adds nothing; an array field adds the key once for each non-null element. Other values
+     * are added as String.valueOf(value). A null map adds nothing.
+     */
+    public UrlBuilder addParams(QueryMap map) {
+        if (map == null)
+            return this;
+        for (Field field : queryFields(map.getClass())) {
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(map);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            addValue(field.getName(), value);
+        }
+        return this;
+    }
+
+    private void addValue(String key, Object value) {
+        if (value == null) {
+            return;
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                addValue(key, Array.get(value, i));
+        } else {
+            addParam(key, String.valueOf(value));
+        }
+    }
+
+    private static List<Field> queryFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                        || containsName(fields, field.getName()))
+                    continue;
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, BY_NAME);
+        return fields;
+    }
+
+    private static boolean containsName(List<Field> fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return query.length() == 0 ? path.toString() : path + "?" + query;
